Screens built on BaseFluxFmtActivity, such as the main screen, can only ask for the version check. There is no way for them to load an article or the province/city/area list, because those requests accept only a BaseFluxActivity screen. A fragment-based screen that needs articles or region data therefore has no route through the action layer. The article and region requests should be usable from both kinds of screen, just as the version request already is. They must keep the same endpoint, path and flag, and every existing call must behave exactly as it does today.

Every request method in this action creator follows one shape. It builds ApiAppService through ServiceManager.create, calls the matching endpoint with the caller's HashMap, and hands the resulting call to the inherited reqDate along with the screen, a boolean and a path string. Nearly all of them declare their screen parameter as BaseFluxActivity. The one exception is getVersionUrl. It exists twice, once taking a BaseFluxFmtActivity and once taking a BaseFluxActivity. Its comment already says the two differ only in the type of context handed to reqDate.

That pair tells me two things. First, reqDate accepts a BaseFluxFmtActivity as its second argument. Second, a fragment-hosting screen needed at least one request, and the fix at the time was an overload rather than a change to the parameter type. The main screen extends BaseFluxFmtActivity with AppAction as its action type, while the login, code-input, registration and WeChat screens extend BaseFluxActivity. As things stand, the main screen can reach exactly one endpoint.

The gap I want to close is for the two content-style requests that a main, fragment-based screen would plausibly need: article_url for "/user/article/item" and chinacity_pcalist_url for "/user/chinaCity/cpi/pcaList". A call like article_url(this, args) from the main screen does not compile today, because the only signature wants a BaseFluxActivity. With the new overload, the same call resolves to the BaseFluxFmtActivity version. That version ends in reqDate(ServiceManager.create(ApiAppService.class).article_url(args), context, false, "/user/article/item"), the same endpoint, flag and path the existing method uses. For the region list, chinacity_pcalist_url(this, args) from the main screen likewise reaches reqDate with false and "/user/chinaCity/cpi/pcaList".

One option the code suggests is widening the existing parameter to a common supertype of the two screen classes. I am not sure such a supertype exists, or that reqDate has an overload for it. The getVersionUrl pair suggests reqDate is itself overloaded per screen type, which is probably why that method was duplicated instead of widened. Copying that pattern is the safe route. It relies only on a reqDate signature already called in this class and leaves the BaseFluxActivity methods untouched. Whatever the login and registration screens pass today still binds to the same method.

I am deliberately not adding overloads for the account requests: phone check, login code, open key, register, send code, WeChat token, user info and WeChat login. Those run from the BaseFluxActivity screens, and the main screen has no reason to call them. Duplicating them would double the class for no caller. This also means the flag question stays out of scope. login_check_code_url remains the only method passing true, and both new overloads pass false like their BaseFluxActivity twins.

On overload resolution: if BaseFluxFmtActivity and BaseFluxActivity are unrelated types, each call site matches exactly one method. If one probably extends the other, Java picks the more specific signature, which is the case getVersionUrl already lives with. The only ambiguous call would be a literal null for the context. No screen does that, and the version overloads already carry the same theoretical ambiguity.

The comments need care. The file header describes every method's shape, and that stays true, but it should now say which requests come in both screen flavours, so a reader does not assume the two-type pattern is unique to the version check. The comment above getVersionUrl says "this overload and the next" send the same request. That is still accurate for that pair, but I will phrase it so it reads as the shared rule for each of the three pairs. I will also put a short comment on each new pair instead of leaving the duplication unexplained.

I place each BaseFluxFmtActivity overload directly before its BaseFluxActivity counterpart, matching the order already used for getVersionUrl. The argument map still goes straight through to the endpoint without checks, as the existing comment on check_phone_num_url says of that method.

A test should pin down that each new overload hands reqDate a call from the same ApiAppService method as its twin, the flag false, and the exact path string. That means "/user/article/item" for articles and "/user/chinaCity/cpi/pcaList" for regions. It should also check that a BaseFluxActivity screen calling article_url or chinacity_pcalist_url still reaches the original method with unchanged arguments.

@@ -4,6 +4,9 @@
  * caller's argument map. It then passes the resulting call to the inherited reqDate, along with
  * the screen, a flag and a path string. Only login_check_code_url passes true for the flag; every
  * other method passes false.
+ * The region, article and version requests each come as a pair of overloads, one for screens
+ * built on BaseFluxFmtActivity and one for screens built on BaseFluxActivity. The account
+ * requests take only BaseFluxActivity.
  */
 package com.dortalor.llwfmarket.request.actions;
 
@@ -41,6 +44,13 @@
     public void send_check_code_url(BaseFluxActivity context, HashMap args){
                 reqDate(ServiceManager.create(ApiAppService.class).send_check_code_url(args),context, false,"/user/msgCode/cpi/sendCheckCode");
     }
+    /**
+     * Region list for fragment-based screens. Same endpoint, flag and path as the
+     * BaseFluxActivity overload that follows.
+     */
+    public void chinacity_pcalist_url(BaseFluxFmtActivity context, HashMap args){
+                reqDate(ServiceManager.create(ApiAppService.class).chinacity_pcalist_url(args),context, false,"/user/chinaCity/cpi/pcaList");
+    }
     public void chinacity_pcalist_url(BaseFluxActivity context, HashMap args){
                 reqDate(ServiceManager.create(ApiAppService.class).chinacity_pcalist_url(args),context, false,"/user/chinaCity/cpi/pcaList");
     }
@@ -57,12 +67,19 @@
     public void login_wechat_url(BaseFluxActivity context, HashMap args){
         reqDate(ServiceManager.create(ApiAppService.class).login_wechat_url(args),context, false,"/user/user/cpi/loginWechat");
     }
+    /**
+     * Article request for fragment-based screens. Same endpoint, flag and path as the
+     * BaseFluxActivity overload that follows.
+     */
+    public void article_url(BaseFluxFmtActivity context, HashMap args){
+                reqDate(ServiceManager.create(ApiAppService.class).article_url(args),context, false,"/user/article/item");
+    }
     public void article_url(BaseFluxActivity context, HashMap args){
                 reqDate(ServiceManager.create(ApiAppService.class).article_url(args),context, false,"/user/article/item");
     }
     /**
-     * This overload and the next send the same request with the same path. They differ only in the
-     * type of context handed to reqDate.
+     * As with the region and article pairs, this overload and the next send the same request with
+     * the same path. They differ only in the type of context handed to reqDate.
      */
     public void getVersionUrl(BaseFluxFmtActivity context, HashMap args){
                 reqDate(ServiceManager.create(ApiAppService.class).getVersionUrl(args),context, false,"/user/version/getVersion");
